If the user picks a machine number in the spinner and then goes back to the "select" prompt, the screen still remembers the earlier number. Confirm then offers to read that number even though the prompt is showing. Returning to the prompt should count as no selection, so confirm reports the usual error instead.

The spinner listener only acts when `position > 0`. In that case it looks up `mapList.get(position - 1)` and stores its `mfg_no` in `mfg`. Position 0, the prompt, leaves `mfg` unchanged, and `onNothingSelected` is empty. So `mfg` only ever moves from one machine number to another and never goes back to empty. The confirm check in `onClick` tests `TextUtils.isEmpty(mfg) || mfg.length() != 7`, so it cannot tell that the prompt is selected.

Take an example. The user selects position 1, whose `mfg_no` is "1234567", then selects position 0 and taps confirm. Today `mfg` is still "1234567", so the check passes. Message 21 shows "选择作番为：1234567", and accepting it starts the version check and read for a number the spinner no longer shows. With the fix, selecting position 0 sets `mfg` to null. `TextUtils.isEmpty` is then true, and confirm sends error 80 "作番异常，重选", the same as when nothing was ever picked. Selecting position 2 afterwards still stores `mapList.get(1)`'s number as before.

One alternative is to read `sp_mfg.getSelectedItemPosition()` inside `onClick` and resolve the number there. That would duplicate the position-to-`mapList` mapping that the listener already owns. Clearing the field in the listener keeps a single place that decides what `mfg` is. The existing empty/length check then does the rest without change. I also clear `mfg` in `onNothingSelected`, because "no item selected" should not keep a stale number either. The log line stays inside the `position > 0` branch, so logging is unchanged.

Edge cases: at start-up the spinner reports position 0 once. That sets `mfg` to null, which it already is, so nothing changes. If loading `group_control` failed, the spinner holds only the prompt and confirm keeps showing error 80. The comments on the listener and on the confirm check describe prompt handling, so they need updating. A test should pin down that selecting an entry, then the prompt, then confirm produces message 80 and not 21.

@@ -89,18 +89,23 @@
 
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                // Position 0 is the prompt and leaves mfg unchanged. Any other position maps back
-                // to the list, so position 3 reads mapList.get(2).
+                // Position 0 is the prompt and clears mfg, so a number picked earlier is not kept
+                // once the user goes back to the prompt. Any other position maps back to the
+                // list, so position 3 reads mapList.get(2).
                 if (position > 0) {
                     Map map = (Map) mapList.get(position - 1);
                     mfg = (String) map.get("mfg_no");
                     LogModel.i("YT**Ft3ReadActivity", "mfg:" + mfg);
+                } else {
+                    mfg = null;
                 }
 
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Nothing selected means no machine number either.
+                mfg = null;
             }
         });
     }
@@ -170,7 +175,8 @@
         switch (v.getId()) {
             case R.id.bt_confirm:
                 // Only a non-empty value of exactly seven characters is accepted, for example
-                // "1234567". Any other value shows error dialog 80 and no confirmation.
+                // "1234567". Any other value shows error dialog 80 and no confirmation. While the
+                // prompt is selected mfg is empty, so confirming then also shows dialog 80.
                 if (TextUtils.isEmpty(mfg) || mfg.length() != 7) {
                     handler.sendMessage(handler.obtainMessage(80, "作番异常，重选"));
                     return;
